When binding the guarantee row of a goods detail list fails, the exception is only printed and the row stays in whatever state it had reached. A reused row can then show guarantees belonging to an earlier item while its clicks already carry the new one. A failed bind should leave the row looking like one with no guarantees, still without crashing the list.

The bind runs inside one try block, and its catch does nothing but `e.printStackTrace()`. Swallowing the exception is a sensible choice for a row in a scrolling list, because one bad model should not take the screen down. The trouble is what remains afterwards. The fragment registers this holder with an adapter for `GoodsGuaranteeMessage`, so one instance is probably reused for several models. If anything throws before `rvGoodsGuarantee.setData` has replaced the content, the flow layout keeps the previous model's entries, while the item and inner row carry the new model as their tag. The user would read one item's guarantees and click through to another's.

Take a holder that already shows two guarantees, "Free returns" and "Genuine goods", and is then bound to a model whose entries make `setData` throw before it touches its content. Under the present lines the trace is printed and those two guarantees stay on screen. Under the new lines the trace is still printed, then `trim` becomes INVISIBLE and the flow layout receives an empty list. For a model with no icon and no guarantees nothing differs: no exception occurs, `setData` gets an empty list as before, and `trim` is INVISIBLE through the existing else branch.

I choose that no-guarantees state as the fallback because the holder already produces it in normal use, so it asks nothing new of the flow layout. Hiding `rvGoodsGuarantee` or the whole item would also remove the stale text, but every later successful bind would then have to restore the visibility, which is one more piece of state to get wrong. Letting the exception escape would be more honest about the fault, but it would turn a cosmetic failure into a crash. I also prefer clearing everything to keeping a partly built list, since a row with only some of its guarantees misleads quietly.

The reset needs care of its own. The first failure may well have come from `setData`, so calling it again from the catch could throw a second time and escape the bind. That call therefore gets its own try block, and `trim` is set before it so that at least this part is done. If the second call fails too, its trace is printed and the flow layout may still hold old content; I accept that remainder. I assign a fresh list instead of emptying the current one, because the flow layout may have kept a reference to it. I assume that an empty list makes the flow layout drop its old children, which still has to be checked in that class, though a normal bind without entries depends on the same behaviour.

The class comment says the views keep whatever state they reached, so it has to change as well. A test should bind a good model, then one for which `setData` throws on a non-empty list, and check that the last list passed is empty, that `trim` is INVISIBLE and that nothing propagates. A second case should make `setData` always throw and check that the bind still returns normally.

@@ -3,7 +3,8 @@
  * handing it to a flow layout. An optional global purchase icon becomes the first entry, and the
  * model's guarantees follow it. The whole item and the inner row both carry the model as their tag
  * and send clicks to the holder's own listener. Any exception during the bind is printed, and the
- * views keep whatever state they reached.
+ * row is then cleared to look like one without guarantees, so a reused holder does not go on
+ * showing the entries of an earlier model.
  */
 package com.raldarel.box.model.goods.detail.view.holder;
 
@@ -73,9 +74,27 @@
             }else {
                 trim.setVisibility(View.INVISIBLE);
             }
-            // The flow layout gets the icon entry, if any, followed by the guarantees.
+            // The flow layout gets the icon entry, if any, followed by the guarantees. With neither
+            // it gets an empty list, which is also how a failed bind clears it.
             rvGoodsGuarantee.setData(goodsGuaranteeArrayList);
         } catch (Exception e) {
+            e.printStackTrace();
+            showNoGuarantees();
+        }
+    }
+
+    /**
+     * Puts the row in the state of a model without icon and guarantees, after a bind has failed.
+     * Never throws, so the list keeps working even if the flow layout fails again.
+     */
+    private void showNoGuarantees() {
+        trim.setVisibility(View.INVISIBLE);
+        // A fresh list, since the flow layout may still hold the one from the failed bind.
+        goodsGuaranteeArrayList = new ArrayList<>();
+        try {
+            rvGoodsGuarantee.setData(goodsGuaranteeArrayList);
+        } catch (Exception e) {
+            // The first failure may have come from this same call, so there is nothing left to try.
             e.printStackTrace();
         }
     }
